The coupon list tests only ever look at a list holding one coupon and always tap row 0, so nothing checks how the screen behaves once a patient holds several. Red envelope coupons are tried only when expired, the expired case never checks that no purchase offer appears, and a scanned coupon is never looked for in the list afterwards. Please cover lists that mix valid and expired coupons, choosing the coupon by its name, cover a valid red envelope coupon, and confirm that typed and scanned coupons reach the list with the right count. Keep every existing check.

The tests that tap a coupon share one habit: each arranges a single coupon, opens the list and taps row 0. With one coupon that is right by construction, because row 0 is the only row. It also means the tests cannot tell a screen that answers for the tapped coupon from one that answers for the first coupon, or for the list as a whole. Mixing up rows is the classic fault of a list screen, and nothing here would notice it.

The expired case has a second gap. Its name promises that an expired coupon only says so, yet it checks just the latest toast and that no activity was started. The purchase offer is a dialog, and the test for a valid coupon starts an activity only after the right-hand button is tapped. If an expired row raised the toast and the dialog together, both present assertions would still hold. The word "only" needs a check that the offer's text is absent.

Red envelopes are used once, with valid_days at -1. The claim call and the envelope JSON sit inline in that test, so another coupon with another name and lifetime means copying the escaped string. I move the pair of calls into a helper taking name, price and days. For "旧券", 3 and -1 it produces the same JSON text as today, so the expired test arranges exactly what it arranged before. With "新券", 3 and 30 it gives a coupon that should still be valid, the case missing now.

To tap one coupon among several I need its row. Hard-coding 1 or 2 would rest on the order in which the server returns coupons, which these tests neither state nor care about. Asserting an order would be worse, since it would turn an accident into a requirement. So I look the row up by the coupon's name and hand the result to tapRow, which already takes a data row and deals with headers itself.

The lookup builds each row's view from the adapter instead of reading the texts already on the screen. The whole-screen check through Phone.texts suits one coupon, but with three a small test display may not lay out every row, and it cannot say which row a name belongs to. The search starts after the header views and stops before any footer views, so the answer is a data row. It walks nested view groups, skips anything not visible, and fails with the missing name and the number of rows searched.

As an example, take SAVE5 added first, then "旧券" with -1 days, then "新券" with 30. If the list keeps the order of adding, the rows are 0, 1 and 2; if it is newest first, they are 2, 1 and 0. Tapping row 0 as the present expired test does would reach a valid coupon either way, and the expired toast would never come. The lookup gives 1 for "旧券" under both orders, and it gives 2 or 0 for "新券", whichever is true.

That is also why I put the expired coupon between the two valid ones. If it were first or last, a screen that always used the first or last entry could pass by luck under one of those orders. In the middle, both mistakes make the check fail. The test then goes on to the valid "新券" on the same screen and expects the usual offer, so a refusal that sticks after an expired tap is caught as well.

The offer itself is the same three steps in two places: tap the row, wait for the question, tap the right-hand button. I give those steps one helper that takes a row number, because the doctor-spending test has a single coupon whose name it never states, and row 0 remains honest there. On top of it sits a check that takes a name and expects ConsumeCouponActivity to be started, which serves the SAVE5 test and both new cases. The spending test keeps following the screen into the doctor list afterwards.

For the absence of the offer I want the same notion of "shown" that waitShown uses, or the two could drift apart. I pull its joined-text condition out into a small predicate, and waitShown waits on that. The predicate is evaluated right after tapRow returns; tapRow ends by settling posted work, so a dialog raised by the click should already be there. The wait's own behaviour stays as it is: a text counts as shown when it is contained in any shown text.

The count deserves care. The SAVE5 test establishes that one valid coupon reads as "1". With SAVE5 and a valid "新券" I expect "2", and a list check that takes the expected names verifies both that each has a row and that the counter equals their number. I do not apply it to the mixed list, because whether an expired coupon is counted does not follow from anything these tests establish, and guessing would pin a behaviour nobody chose.

The typing test reopens the list and finds "春季优惠券", but it does not check that the refused duplicate and the unknown code left nothing behind. After "NOSUCHCODE12" I check that the add screen still reads "1", and in the reopened list I expect exactly one coupon. Had the server stored the upper-case repeat despite the refusal, the present assertion would still find the name and pass, whereas the count would read "2" and fail.

A second typing case starts with SAVE5 already held. It types "spring2026ab", waits for the success hint, closes the add screen and expects both names in the list and a counter of "2". I deliberately leave out the add screen's own counter here, since it may count only what was added there. To reach that screen I lift the opening steps into a helper, including the coupon option of 1, mirroring how scanner opens the capture screen.

The scanning test stops at the capture screen: its counter reads "1" and the static list holds the code. Neither proves that the coupon comes back from the server when the patient returns to the list. Once the capture screen is finished, I open the list afresh and expect just "五元优惠券", the name SAVE5 already has in the first test. The count matters again, because by then the same frame has been scanned a second time and refused.

I considered rewriting the cases as a parameterised table of coupons and outcomes, but the screens are reached in different ways and a failure would be harder to read than a named test. I also leave the unknown QR text and the received envelopes bar alone, since neither depends on how many coupons are held. What still has to be confirmed by running the suite is that the stub accepts a positive valid_days as it does -1, and that each coupon's name sits in a plain text view of its row, which is probably so.

@@ -4,7 +4,9 @@
  * invites and red envelopes, is arranged first through api, which sends JSON under a session key.
  * The UI is then reached through myCoupons, which walks from the account screen to the coupon list
  * and waits for it to load. Rows are tapped through tapRow and dialogs are awaited by their text
- * with waitShown. The QR tests must call frameShowing before scanner, because the capture screen
+ * with waitShown. A list of several coupons is not assumed to have any order: rowShowing finds the
+ * row of a coupon by its name, and the result is what tapRow takes.
+ * The QR tests must call frameShowing before scanner, because the capture screen
  * reads the frame file named by the scanner.frame property once its preview surface is created.
  */
 package com.calbevel.patient.jobs;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,10 +117,24 @@
         api("api/v1/doctor/acceptInvite", null, "{\"doctor_ids\":\"10001\"}");
     }
 
+    /** The doctor sends the patient a red envelope with one coupon in it, and the patient claims it. */
+    static void hongbaoCoupon(String name, int price, int validDays) {
+        // The envelope goes to user 20001, the logged in patient, and the GET call claims its one
+        // prize. A validDays of -1 makes a coupon that has already expired when it is claimed.
+        String red = api("stub/hongbao", doctorSkey(), "{\"to_uid\":\"20001\",\"prizes\":[{\"name\":\"" + name
+                + "\",\"price\":" + price + ",\"valid_days\":" + validDays + "}]}")
+                .get("red_id").getAsString();
+        api("GET api/v1/coupon/getRedEnvelope", null, "{\"red_id\":\"" + red + "\"}");
+    }
+
+    static boolean isShown(String text) {
+        // All shown texts are joined with "|", and the text counts as shown when any of them
+        // contains it, including as part of a longer string.
+        return String.join("|", shown()).contains(text);
+    }
+
     static void waitShown(String text) {
-        // All shown texts are joined with "|", and the wait ends once any of them contains the
-        // text, including as part of a longer string.
-        Phone.waitFor(text, () -> String.join("|", shown()).contains(text));
+        Phone.waitFor(text, () -> isShown(text));
     }
 
     static void tapRow(ListView list, int row) {
@@ -127,6 +144,38 @@
         int pos = list.getHeaderViewsCount() + row;
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         Phone.settle();
+    }
+
+    /** The data row, as tapRow counts them, whose view shows the text; fails when there is none. */
+    static int rowShowing(ListView list, String text) {
+        // The row views are built from the adapter, so a row that does not fit on the screen is
+        // found too. Header and footer views are left out of the search.
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        for (int row = 0; row < rows; row++) {
+            if (showsText(list.getAdapter().getView(headers + row, null, list), text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + rows + " rows shows " + text);
+    }
+
+    static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String s(int id) {
@@ -146,6 +195,38 @@
         return coupons;
     }
 
+    /** Taps the row of a valid coupon and accepts the offer to buy a service. */
+    static void buyWith(MyCouponsActivity coupons, int row) {
+        tapRow(coupons.findViewById(R.id.coupons_listview), row);
+        waitShown(s(R.string.popup_buy_service_txt));
+        tap(s(R.string.popup_buy_service_right));
+    }
+
+    static void assertOffersAService(MyCouponsActivity coupons, String name) {
+        buyWith(coupons, rowShowing(coupons.findViewById(R.id.coupons_listview), name));
+        assertEquals(ConsumeCouponActivity.class.getName(),
+                shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void assertOnlySaysExpired(MyCouponsActivity coupons, String name) {
+        // An expired row only shows the expired toast: no offer to buy, and nothing is started.
+        ListView list = coupons.findViewById(R.id.coupons_listview);
+        tapRow(list, rowShowing(list, name));
+        assertEquals(s(R.string.coupon_expired), ShadowToast.getTextOfLatestToast());
+        assertFalse(isShown(s(R.string.popup_buy_service_txt)));
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+    }
+
+    /** Each of these valid coupons has a row, and the counter says there are no others. */
+    static void assertListed(MyCouponsActivity coupons, String... names) {
+        ListView list = coupons.findViewById(R.id.coupons_listview);
+        for (String name : names) {
+            rowShowing(list, name); // fails when the coupon has no row
+        }
+        assertEquals(String.valueOf(names.length),
+                ((TextView) coupons.findViewById(R.id.coupons_count)).getText().toString());
+    }
+
 
     @Test
     public void myCouponsShowsTheCouponsAndAValidOneOffersBuyingAService() {
@@ -158,26 +239,44 @@
 
         // Tapping a valid coupon asks whether to buy a service, and its right-hand button starts
         // ConsumeCouponActivity.
-        tapRow(coupons.findViewById(R.id.coupons_listview), 0);
-        waitShown(s(R.string.popup_buy_service_txt));
-        tap(s(R.string.popup_buy_service_right));
-        assertEquals(ConsumeCouponActivity.class.getName(),
-                shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertOffersAService(coupons, "五元优惠券");
     }
 
     @Test
     public void anExpiredCouponOnlySaysSo() {
-        // The doctor sends user 20001 a red envelope whose one prize has valid_days -1. Claiming
-        // it with the GET call puts an already expired coupon into the patient's list.
-        String red = api("stub/hongbao", doctorSkey(), "{\"to_uid\":\"20001\",\"prizes\":[{\"name\":\"旧券\",\"price\":3,\"valid_days\":-1}]}")
-                .get("red_id").getAsString();
-        api("GET api/v1/coupon/getRedEnvelope", null, "{\"red_id\":\"" + red + "\"}");
+        hongbaoCoupon("旧券", 3, -1);
         MyCouponsActivity coupons = myCoupons();
         assertTrue(Phone.texts(coupons).contains("旧券"));
-        tapRow(coupons.findViewById(R.id.coupons_listview), 0);
-        // An expired row only shows the expired toast, and nothing is started.
-        assertEquals(s(R.string.coupon_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(coupons).getNextStartedActivity());
+        assertOnlySaysExpired(coupons, "旧券");
+    }
+
+    @Test
+    public void aRedEnvelopeCouponStillValidOffersBuyingAService() {
+        // The same kind of envelope as in the expired case, but with a month left to spend it.
+        hongbaoCoupon("新券", 3, 30);
+        MyCouponsActivity coupons = myCoupons();
+        assertTrue(Phone.texts(coupons).contains("新券"));
+        assertOffersAService(coupons, "新券");
+    }
+
+    @Test
+    public void severalValidCouponsAreAllListedAndCounted() {
+        api("api/v1/coupon/addCoupon", null, "{\"coupon\":\"SAVE5\",\"type\":1}");
+        hongbaoCoupon("新券", 3, 30);
+        assertListed(myCoupons(), "五元优惠券", "新券");
+    }
+
+    @Test
+    public void anExpiredCouponAmongValidOnesIsRefusedAndAValidOneIsStillOffered() {
+        // The expired coupon is added between two valid ones, so that it is neither the first nor
+        // the last row whether the list runs from the oldest or from the newest.
+        api("api/v1/coupon/addCoupon", null, "{\"coupon\":\"SAVE5\",\"type\":1}");
+        hongbaoCoupon("旧券", 3, -1);
+        hongbaoCoupon("新券", 3, 30);
+        MyCouponsActivity coupons = myCoupons();
+        assertOnlySaysExpired(coupons, "旧券");
+        // The refusal belongs to that row alone: a valid coupon on the same screen still works.
+        assertOffersAService(coupons, "新券");
     }
 
     @Test
@@ -194,14 +293,19 @@
     }
 
 
-    @Test
-    public void typingACouponCodeAddsItOnceAndTheSameCodeAgainIsRefused() {
+    /** Me → coupons → add, as the screen where a code is typed. */
+    static AddCouponsActivity typing() {
         // With coupon option 1, the add entry opens AddCouponsActivity to type a code; scanner
         // relies on the same tap opening QCodeCaptureActivity instead.
         com.calbevel.patient.chat.PreferencesManager.getInstance().setCouponOption(1);
         MyCouponsActivity coupons = myCoupons();
         tap(s(R.string.add_coupons_title));
-        AddCouponsActivity add = (AddCouponsActivity) Phone.follow(coupons);
+        return (AddCouponsActivity) Phone.follow(coupons);
+    }
+
+    @Test
+    public void typingACouponCodeAddsItOnceAndTheSameCodeAgainIsRefused() {
+        AddCouponsActivity add = typing();
         EditText code = add.findViewById(R.id.add_coupons_txt);
         View button = add.findViewById(R.id.add_coupons_btn);
         // An 11-character code keeps the button disabled. The 12th character enables it, and the
@@ -227,12 +331,27 @@
         code.setText("NOSUCHCODE12");
         button.performClick();
         waitShown("优惠码无效");
+        assertEquals("1", ((TextView) add.findViewById(R.id.add_coupons_count)).getText().toString());
 
         // The add screen is closed and the list is opened afresh, so the new coupon must come back
         // from the server's list.
         add.finish();
         MyCouponsActivity again = myCoupons();
         assertTrue(Phone.texts(again).contains("春季优惠券"));
+        // Neither the refused duplicate nor the unknown code left a coupon behind.
+        assertListed(again, "春季优惠券");
+    }
+
+    @Test
+    public void aTypedCouponJoinsTheOnesAlreadyHeld() {
+        api("api/v1/coupon/addCoupon", null, "{\"coupon\":\"SAVE5\",\"type\":1}");
+        AddCouponsActivity add = typing();
+        EditText code = add.findViewById(R.id.add_coupons_txt);
+        code.setText("spring2026ab");
+        add.findViewById(R.id.add_coupons_btn).performClick();
+        waitShown(s(R.string.add_coupon_success_hint));
+        add.finish();
+        assertListed(myCoupons(), "五元优惠券", "春季优惠券");
     }
 
 
@@ -283,6 +402,8 @@
         waitShown(s(R.string.add_coupon_error_duplicated));
         assertEquals("1", count.getText().toString());
         capture.finish();
+        // The scanned coupon comes back from the server's list, and only once.
+        assertListed(myCoupons(), "五元优惠券");
     }
 
     @Test
@@ -301,9 +422,7 @@
         // Linking the doctor also gives the patient a coupon, which is row 0 of the list.
         linkDoctor();
         MyCouponsActivity coupons = myCoupons();
-        tapRow(coupons.findViewById(R.id.coupons_listview), 0);
-        waitShown(s(R.string.popup_buy_service_txt));
-        tap(s(R.string.popup_buy_service_right));
+        buyWith(coupons, 0);
         ConsumeCouponActivity consume = (ConsumeCouponActivity) Phone.follow(coupons);
         ListView doctors = consume.findViewById(R.id.consume_coupon_doctor_list_view);
         Phone.waitFor("my doctors", () -> doctors.getAdapter().getCount() > doctors.getHeaderViewsCount());
